The fans test replaces book 1003's "fans" object in setUp and then drops it outright in tearDown. If the book already had fans in the server data, they are gone for every test that runs afterwards. The cleanup also runs when setUp fails before it has written anything, and then it deletes data the test never touched. After each test, the book's fans value should be exactly what it was before the test: the old value put back, or no entry if there was none. If setUp never wrote its entry, the book should be left alone.

Right now setUp builds a fresh fans object that maps the bound user's id to 1200. It writes that object onto book 1003 with `Server.get().book("1003").add("fans", fans)`. tearDown then calls `remove("fans")` on the same book and resets the server. The comment above that call explains the intent: book 1003 should be "left without it when the server is reset". That comment tells me the reset probably does not rebuild the book JSON, so whatever tearDown leaves behind is what the next test sees.

The trouble is that `add` replaces an existing member. If the book data shipped with its own "fans" object, setUp overwrites it, and tearDown then removes the member entirely instead of restoring it. Here is a concrete case. Suppose book 1003 starts with fans {"42": 300}. Today, after either test in this class, the book has no "fans" at all, and a later test that expects user 42's 300 points finds nothing. With the new lines, tearDown writes {"42": 300} back and the later test sees the book unchanged. If the book starts with no "fans", both versions end with the member absent, so that case does not change.

There is a second, quieter hole. JUnit 4 runs @After methods even when an @Before method throws. setUp does several things before it touches the book: `Server.get()`, `RuntimeEnvironment.getApplication()` and `Session.bound()`. If any of them fails, tearDown still removes "fans" from a book that this test never modified. That is the same kind of data loss, caused by a failure that has nothing to do with the book.

So the fix has two parts. setUp keeps whatever the book held under "fans" just before it writes its own object. It also records that the write happened. tearDown uses that record to decide what to do. If setUp never wrote, it leaves the book alone. If setUp wrote and there was an earlier value, it puts that value back with `add`. If there was no earlier value, it removes the member as it does today. `Server.resetProcess()` still runs last in every case, as it does now.

To read the earlier value, I use `get("fans")` on the book. The book is almost certainly a Gson JsonObject, since it already takes `add(String, JsonObject)` and `remove(String)`. For such an object, `get` returns null when the member is absent. That null is exactly the "there was none" signal I need. A member that is present but holds a JSON null comes back as JsonNull rather than null, so it is restored as JsonNull, which is also correct. I type the saved field as JsonElement, because an arbitrary existing member need not be an object. That needs a new import of `com.google.gson.JsonElement` next to the existing JsonObject import.

I considered a deep copy of the earlier value and decided it is not needed. `add` replaces the member and never mutates the element that was there, so holding a reference is enough. I also considered a simpler alternative: merge the user's entry into the existing fans object instead of replacing it. That would change what the tests check. The comment in setUp says that with one entry the user is the whole ranking, and the assertion for "粉丝排名 1" depends on that. Replacing during the test and restoring afterwards keeps both tests' expectations exactly as they are.

I use a separate boolean rather than a sentinel stored in the saved field, because null already means "no earlier fans". Without the flag, tearDown could not tell "setUp never ran the write" apart from "the book had no fans". I set the flag right after the `add` call, so a failure anywhere earlier in setUp leaves it false. Each test instance gets fresh fields under JUnit, so nothing carries over between the two test methods.

Two comments become false and need mending. The class header says tearDown "removes the object again", and the comment in tearDown says the book "is left without it". Both should now say that the earlier value is put back, or the member dropped when there was none. The rest of the comments in the class stay accurate. The test bodies, their waits and their assertions do not change, so no check is dropped or loosened.

The property worth pinning down is that running this class leaves book 1003's "fans" member identical to its state beforehand, whether or not the member existed. A test failing inside setUp should also leave the member untouched. Both tests still see a ranking that contains only the bound user, at 1200 points and place 1, and a badge count of 1, because setUp still replaces the member with the single-entry object before either screen loads.

@@ -1,8 +1,9 @@
 /*
  * Checks the fans ranking of book 1003 and the user's badge list for a bound user, using points
  * written directly into the book's server JSON. setUp starts the session and adds a fans object
- * mapping the user's id to 1200. Both screens then load from that data, and tearDown removes the
- * object again before resetting the server.
+ * mapping the user's id to 1200, keeping whatever fans value the book held before. Both screens then
+ * load from that data, and tearDown puts the earlier value back (or drops the added object if the
+ * book had none) before resetting the server.
  */
 package com.aldevio.poisonnovel.module.bookcity.detail;
 
@@ -16,6 +17,7 @@
 import com.aldevio.poisonnovel.module.bookcity.Screens;
 import com.aldevio.poisonnovel.module.bookcity.ui.act.BadgeListActivity;
 import com.aldevio.poisonnovel.module.bookcity.ui.act.ReaderRankAct;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -38,6 +40,16 @@
      * The bound user's server JSON, read in the tests for its nickName and userId.
      */
     private JsonObject user;
+    /**
+     * The fans value book 1003 held before setUp replaced it, or null if it had none. tearDown puts
+     * it back so the shared book JSON leaves this test as it came in.
+     */
+    private JsonElement fansBefore;
+    /**
+     * Whether setUp got as far as writing the fans object. JUnit runs tearDown even when setUp
+     * fails, and the book must not be touched then.
+     */
+    private boolean fansWritten;
 
     @Before
     public void setUp() throws Exception {
@@ -49,13 +61,24 @@
         // Fans are keyed by the user id as a string, with the points as the value. With one entry,
         // this user is the whole ranking.
         fans.addProperty(user.get("userId").getAsString(), 1200);
+        // Keep what the book held under "fans" so tearDown can put it back; get gives null if absent.
+        fansBefore = Server.get().book("1003").get("fans");
         Server.get().book("1003").add("fans", fans);
+        fansWritten = true;
     }
 
     @After
     public void tearDown() throws Exception {
-        // Removes the added fans entry so book 1003 is left without it when the server is reset.
-        Server.get().book("1003").remove("fans");
+        // Puts back the fans value book 1003 had before setUp, or drops the added one if there was
+        // none, so the shared book JSON is left as it was when the server is reset. If setUp failed
+        // before writing, the book was never changed and is left alone.
+        if (fansWritten) {
+            if (fansBefore != null) {
+                Server.get().book("1003").add("fans", fansBefore);
+            } else {
+                Server.get().book("1003").remove("fans");
+            }
+        }
         Server.resetProcess();
     }
 
